When a video will not play from the chosen content network, the player has no simple way to move on to another one. Today a caller must fetch the network list, work out where the current choice sits in it and pick the following entry by hand. The chosen network is also kept after the server sends a new list that no longer contains it, so URLs keep being pointed at a host the server stopped offering. The catalog should be able to step the choice to the next offered network, wrapping around the list, and should forget a choice the server no longer offers.

The catalog keeps two pieces of CDN state under its own lock. One is `cdnList`, which is replaced as a whole whenever a successful answer carries CDNs. The other is `currentCdn`, which is null until `setCurrentCdn` is called. `getPlayUrl` swaps the URL's authority for `currentCdn.getHost()` when a current CDN with a host exists. The only way to change the choice is `setCurrentCdn`, so any "try another network" behaviour has to be rebuilt by each caller. The settings screen already does part of this: it reads `getCdnList()` and calls `setCurrentCdn`. The player, which asks for `getCurrentCdn()` and `getPlayUrl`, is the one place that would want to move on to the next network after a playback failure.

The need for a catalog method comes from two things the caller cannot easily see. First, null stands for "the first one" according to the getter's doc, so the next after null is the second entry, not the first. Second, the copy from `getCdnList()` holds fresh instances after every reload, so finding the current choice in it by identity fails. I match entries by host instead, and also accept the very same instance. The host is what `getPlayUrl` actually uses, so two entries with the same host mean the same network for playback. A private `indexOf` returns 0 for null, the index of the entry with the same instance or an equal non-null host, and -1 when nothing matches.

`switchToNextCdn` is synchronized like the other CDN accessors. When the list has fewer than two entries there is nothing to switch to, so it returns the current choice unchanged, which may be null. Otherwise it sets the current choice to the entry at `(index + 1) % size` and returns it. With a list of A, B, C and no choice yet, the first call gives B, the next gives C, and the one after gives A, because 2 + 1 wraps to 0. A choice that is not in the list has index -1, so the step lands on index 0, the first entry. After wrapping, the choice is A itself rather than null. That is equivalent for the "first one" meaning, but it makes `getPlayUrl` rewrite to A's host instead of returning the server's URL untouched. I accept that, because the caller explicitly asked to switch.

Returning the new choice lets the player rebuild its URL without a second locked call, though `getCurrentCdn()` gives the same answer afterwards.

The second half is the stale choice. Today, if the user picked host X and a later `load` or `queryVideos` answer lists only A and B, `currentCdn` still points at X. `getPlayUrl` keeps rewriting every URL to X. Inside the existing `synchronized (VideoCatalog.this)` block where `cdnList` is replaced, I check the old choice against the new list with the same `indexOf`. When it is -1, I reset `currentCdn` to null, so URLs go back to the server's own and the next switch starts from the first entry. A null choice gives 0, so it is left alone, and a choice whose host is still listed survives. This is a difference a caller can notice: `getCurrentCdn()` can become null after a reload that drops the chosen host. The test base already resets the choice to null, so that setup is unaffected.

I considered making `setCurrentCdn` reject hosts not in the list. That would break callers that set a choice before the list arrives, and the settings screen's restore of an old choice. The reset belongs where the list changes, not where the choice is made.

The class header and the comment on `currentCdn` both describe when the choice is set and what replacing the list does. Both need to mention the stepping and the reset. Nothing else changes: the list copy, `hasMultipleCdn`, the video map and the file snapshot behave as before.

A test should pin down the walk through a three-entry list starting from null (B, C, then A), and that a one-entry or empty list returns the current choice untouched. It should also check that a choice whose host is missing from the list steps to the first entry. Finally, it should load an answer whose CDNs lack the chosen host and expect `getCurrentCdn()` to be null afterwards, and load one that still contains it and expect the choice kept.

@@ -2,7 +2,9 @@
  * Holds videos by id in a concurrent map, filled from a file cache at init and from server lists.
  * It also keeps the CDN list from the latest successful answer and the CDN chosen to play from.
  * load and queryVideos both go through request, which merges the videos into the map, rewrites the
- * whole map to the file and replaces the CDN list. getPlayUrl joins a video with the current CDN
+ * whole map to the file and replaces the CDN list, forgetting a current CDN the new list no longer
+ * holds. switchToNextCdn steps the current CDN through the list, wrapping around at its end.
+ * getPlayUrl joins a video with the current CDN
  * by swapping the URL's authority for the CDN host. The CDN fields are guarded by the instance
  * lock; the map needs no lock.
  */
@@ -49,8 +51,8 @@
      */
     private List<CdnInfo> cdnList = new ArrayList<CdnInfo>();
     /**
-     * Null until setCurrentCdn is called; getPlayUrl then returns URLs just as the server gave
-     * them.
+     * Null until setCurrentCdn or switchToNextCdn is called, and again when a new CDN list no
+     * longer holds its host; getPlayUrl then returns URLs just as the server gave them.
      */
     private CdnInfo currentCdn;
 
@@ -93,6 +95,37 @@
         currentCdn = cdn;
     }
 
+    /**
+     * Makes the network after the current one in the list current, wrapping to the first after
+     * the last, and returns it. With fewer than two networks the current one stays and is returned.
+     */
+    public synchronized CdnInfo switchToNextCdn() {
+        if (cdnList.size() < 2) {
+            return currentCdn;
+        }
+        // A current network that is not in the list gives -1, so the step lands on the first.
+        int index = indexOf(currentCdn);
+        currentCdn = cdnList.get((index + 1) % cdnList.size());
+        return currentCdn;
+    }
+
+    /**
+     * The position of this network in the list, matched by instance or by host; 0 for null, which
+     * stands for the first one, and -1 when the list does not hold it. Called under the lock.
+     */
+    private int indexOf(CdnInfo cdn) {
+        if (cdn == null) {
+            return 0;
+        }
+        for (int i = 0; i < cdnList.size(); i++) {
+            CdnInfo c = cdnList.get(i);
+            if (c == cdn || (c != null && cdn.getHost() != null && cdn.getHost().equals(c.getHost()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True when the video of this id can be played from more than one network. */
     public synchronized boolean hasMultipleCdn(String videoId) {
         return cdnList.size() > 1;
@@ -129,6 +162,11 @@
                 if (ResultUtils.isSuccess(result) && result.getCdns() != null) {
                     synchronized (VideoCatalog.this) {
                         cdnList = new ArrayList<CdnInfo>(result.getCdns());
+                        // A chosen network the server no longer offers would keep rewriting URLs
+                        // to its host; fall back to the URLs as the server gives them.
+                        if (indexOf(currentCdn) < 0) {
+                            currentCdn = null;
+                        }
                     }
                 }
                 if (ResultUtils.isSuccess(result) && result.getVideos() != null) {
